A search filter sheet only opens at full height when an accessibility setting is enabled. Everyone else gets the sheet's normal starting height, so a filter with a long list or a form can open partly hidden and has to be dragged up first. Callers of showDialog should be able to ask for a filter to open fully expanded. This should work whether the sheet is new, passed in by the caller or already on screen. Callers that do not ask for it, and users with accessibility enabled, should see no difference.

The only place that forces a sheet open is initForAccessibility. It builds a DialogInterface.OnShowListener that sets skipCollapsed to true and state to BottomSheetBehavior.STATE_EXPANDED, but only when appContext.isAccessibilitySettingEnabled() returns true. Otherwise it passes null to setOnShowListener. A caller of showDialog can choose a caption, listeners, providers and animation, but has no say in the height at which the sheet opens.

A caller could try to set its own show listener on the sheet, but that does not fit well here. initForAccessibility calls setOnShowListener every time it runs, and showDialog runs it on each of its paths, so the caller's listener and this one would probably replace each other. The request therefore has to reach initForAccessibility, where the decision about the listener is already made. I add a startExpanded parameter, false by default, to both functions and pass it through from showDialog.

The accessibility branch does two separate things, and I only want one of them for the new option. Setting skipCollapsed is there for Talkback, because collapsed content would overlay what the user is browsing. A sighted user who opened an expanded filter may well want to drag it down to see the results behind it. So skipCollapsed stays tied to the accessibility setting, while either condition sets STATE_EXPANDED. This also means that a reused sheet does not carry a changed skipCollapsed into the next filter just because an earlier one asked to start expanded.

The show listener alone is not enough. When showDialog receives a sheet, or finds one under its tag, that sheet may already be on screen. Android sends the show event when a dialog goes from not showing to showing, so a listener installed on a visible dialog does nothing for the current request. After setting the listener I therefore check whether the current dialog is a BottomSheetDialog with isShowing true, and set its behaviour to STATE_EXPANDED directly. I do this only when startExpanded is true, because accessibility users should get exactly what they get today on a reused sheet.

The two mechanisms cover each other. For a new sheet, the dialog normally does not exist yet when initForAccessibility runs, so the safe cast gives null, the direct step is skipped and the listener does the work later. The same holds for a sheet that the fragment manager has restored but whose dialog has not been created. For a visible sheet the direct step does the work. If both happen to run, they set the same state twice, which is harmless.

Take a call with accessibility off and startExpanded left out. The condition is false under both the present and the new lines, setOnShowListener receives null, and the sheet opens in its default state, normally STATE_COLLAPSED. With accessibility off and startExpanded true, the new condition holds: the listener sets state to STATE_EXPANDED and leaves skipCollapsed as it was. With accessibility on and startExpanded false, the listener sets skipCollapsed to true and state to STATE_EXPANDED, exactly as the present lines do.

Compatibility needs some care because showDialog is called from Java as well as Kotlin. Its new parameter goes last, after bottomSheet, so positional Kotlin calls keep their meaning and the existing @JvmOverloads still generates every shorter signature. initForAccessibility has default values but no @JvmOverloads, so a longer parameter list would remove the signature that a Java caller compiles against. I add the annotation there, which keeps the form that takes a context and a listener.

I considered having callers use a separate function to expand the sheet after showDialog returns. For a new sheet that would often be too early, since its dialog is probably not created at that point, and every caller would have to solve the timing again. Making all filters open expanded would be simpler still, but it would change short filters whose callers never asked for it. An option on showDialog keeps the choice with the code that knows the content.

One limit is worth stating in the documentation. Passing false does not collapse a sheet that is already expanded: it only clears the show listener when accessibility is off. Collapsing a visible sheet because the next filter did not ask for expansion would be a new behaviour for existing callers. Two comments also need correcting, because the listener is no longer null whenever accessibility is off, and the note on which arguments apply to which path should say that startExpanded applies to all of them.

A test should pin down the combinations of the accessibility setting and startExpanded for a new sheet, checking both state and skipCollapsed once it is shown. It should also call showDialog with startExpanded true while a collapsed sheet is visible, and expect STATE_EXPANDED without the sheet being dismissed and shown again. A last case should repeat that call with the default value and expect the visible sheet to keep its current state.

@@ -32,6 +32,11 @@
      * [appContext] must be an application context.
      * [FragmentContainerBottomSheet] will search for a previously created
      * [FragmentContainerBottomSheet] if one is not assigned to [bottomSheet]
+     *
+     * Set [startExpanded] for content that should open at full height, such as a long list or a form.
+     * It applies to new and reused sheets alike. Passing false does not collapse a sheet that is
+     * already expanded. With accessibility enabled, sheets expand when shown regardless of
+     * [startExpanded].
      */
     @JvmStatic
     @JvmOverloads
@@ -45,17 +50,20 @@
         searchInfoProvider: SearchInfoProvider? = null,
         animate: Boolean = true,
         bottomSheet: FragmentContainerBottomSheet? = null,
+        startExpanded: Boolean = false,
     ) {
         // Transactions can only commit to an activity that is not yet saved.
         if (parentFragmentManager.isStateSaved) return
 
         // Precedence: an explicit bottomSheet, then one already in parentFragmentManager under
         // "bottomSheet", then a new sheet. Only the new-sheet path applies caption, provider
-        // arguments and a SheetResumeObserver.
+        // arguments and a SheetResumeObserver. Every path applies filterDialogListener and
+        // startExpanded.
         bottomSheet?.let {
             it.initForAccessibility(
                 appContext,
-                filterDialogListener
+                filterDialogListener,
+                startExpanded
             )
 
             // Load the target fragment into the bottom sheet.
@@ -74,7 +82,8 @@
                 // Apply the proper accessibility behaviour.
                 it.initForAccessibility(
                     appContext,
-                    filterDialogListener
+                    filterDialogListener,
+                    startExpanded
                 )
 
                 // Load the target fragment into the bottom sheet.
@@ -97,7 +106,7 @@
                 newSheet.setContent(fragment, "dialogFilters", animate = false,)
 
                 // Apply the proper accessibility behaviour.
-                newSheet.initForAccessibility(appContext, filterDialogListener)
+                newSheet.initForAccessibility(appContext, filterDialogListener, startExpanded)
 
                 SearchFilterDialog.SheetResumeObserver(
                     bottomSheet = newSheet,
@@ -128,17 +137,31 @@
         return sheet
     }
 
-    // Provide special handling to make accessibility Talkback controls work in search filter dialogs.
-    fun FragmentContainerBottomSheet.initForAccessibility(appContext: Context, filterDialogListener: FilterDialogListener? = null) {
-        // With accessibility off the show listener is set to null, clearing any forced expanded
-        // behaviour from an earlier call.
+    /**
+     * Provide special handling to make accessibility Talkback controls work in search filter dialogs.
+     *
+     * [startExpanded] requests the expanded state even when accessibility is off. On its own it leaves
+     * skipCollapsed alone, so the user can still drag the sheet down to its collapsed height.
+     */
+    @JvmOverloads
+    fun FragmentContainerBottomSheet.initForAccessibility(
+        appContext: Context,
+        filterDialogListener: FilterDialogListener? = null,
+        startExpanded: Boolean = false
+    ) {
+        val accessibilityEnabled = appContext.isAccessibilitySettingEnabled()
+
+        // With accessibility off and startExpanded false the show listener is set to null, clearing
+        // any forced expanded behaviour from an earlier call.
         setOnShowListener(
-            if (appContext.isAccessibilitySettingEnabled()) {
+            if (accessibilityEnabled || startExpanded) {
                 DialogInterface.OnShowListener {
                     (this.dialog as BottomSheetDialog).behavior.apply {
-                        // Prevent transition from expanded to collapsed state (required or else collapsed state content
-                        // will overlay what user is interacting with while browsing in expanded state).
-                        skipCollapsed = true
+                        if (accessibilityEnabled) {
+                            // Prevent transition from expanded to collapsed state (required or else collapsed state
+                            // content will overlay what user is interacting with while browsing in expanded state).
+                            skipCollapsed = true
+                        }
                         // Cause sheet to show the expanded state immediately when displayed.
                         state = BottomSheetBehavior.STATE_EXPANDED
                     }
@@ -147,6 +170,12 @@
                 null
             }
         )
+        // A reused sheet may already be on screen, in which case the show listener is not called for
+        // this request and the sheet has to be expanded here.
+        val currentDialog = dialog as? BottomSheetDialog
+        if (startExpanded && currentDialog?.isShowing == true) {
+            currentDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         // Replaced on each call; with a null filterDialogListener dismissing does nothing extra.
         setOnDismissListener {
             filterDialogListener?.onDismiss()
